The SPEA2 assigner measures density and chooses which archive members to truncate using plain Euclidean distance on the raw objective values. When the objectives live on very different scales, for example one in [0, 1] and another in the thousands, the large one decides almost every distance. Density and truncation then ignore crowding along the small objective entirely. Users need a way to ask for scale-independent distances, where each objective counts in proportion to its spread in the population. The current behaviour must remain the default so that existing algorithms keep their results.

Two places depend on distances: the density term in assignFitness and the whole truncation in reduce. Both get their matrix from the protected distances method. That method sums squared differences of objsI.get(m) and objsJ.get(m) over every objective and takes the square root, with no weighting. The matrix is symmetric with zeros on the diagonal. assignFitness sorts each row and reads index Math.min(K, n - 1) to get the K-th nearest other member. reduce sorts each row, drops the leading zero, and repeatedly removes the member with the lexicographically smallest sorted list.

Because the sum is unweighted, an objective whose values span a thousand units outweighs one that spans a single unit by about a factor of a thousand in every difference. A cluster of points that is tight on the large objective but spread out on the small one counts as crowded. A set that is spread on the large objective counts as sparse, whatever happens on the other axes. The problem comes from the distance metric itself, so the right place to fix it is distances(), where both users pick it up at once.

Here is a concrete case with K = 1 and three members: a = (0, 0), b = (1, 0) and c = (0, 10). Today the distances are ab = 1, ac = 10 and bc = sqrt(101) ≈ 10.05. The nearest-neighbour distance of c is therefore 10, and its density term is 1/(10 + 2) ≈ 0.083. Both a and b get 1/(1 + 2) ≈ 0.333. So c looks isolated only because the second objective has the larger range. If I divide each objective by its range over these three members (1 for the first, 10 for the second), the points become (0, 0), (1, 0) and (0, 1). Then ab = 1, ac = 1 and bc ≈ 1.414. Every member has a nearest distance of 1 and a density term of about 0.333, which matches how the points are actually spread.

I plan to add a second constructor that takes a boolean normalize next to K, and to store it in a protected field. The existing one-argument constructor will delegate with false. Spea2 and SPSO both construct the assigner with the single int argument and then call assignFitness, reduceByFitness, expand and reduce. Those calls must behave exactly as they do today, so normalization has to be opt-in. A new helper computes one divisor per objective. It returns 1.0 for every objective when normalization is off. When normalization is on, it returns max minus min over the population passed in. distances() divides each difference by that divisor before squaring. Dividing a double by 1.0 gives back the identical value, so the default path produces bit-for-bit the same matrix as now.

I thought about the alternatives. Letting callers pass fixed bounds for each objective would require them to know the ranges in advance, and the algorithms here do not know them. Normalizing inside the objective vectors would change data that other comparators and the Pareto test read. Scaling only inside distances() leaves everything else untouched.

An objective on which all members agree has a range of zero. Dividing by it would produce NaN. I keep the divisor at 1.0 in that case, and since every difference on that objective is zero anyway, it contributes nothing. An empty population never enters the pairwise loop, so the helper simply returns an empty array for it and does not touch pop.get(0). A single member also never enters the loop, but its ranges are all zero, so the divisors stay at 1.0 and nothing goes wrong.

The ranges come from whichever population the method is given. assignFitness sees the whole combined population, while reduce sees only the candidates that are left for the archive. The two calls can therefore scale by slightly different ranges. I consider this correct: the truncation should judge crowding among the members it is actually choosing between. The constructor documentation will say "over the population at hand" so that nobody expects a global scale.

Nothing else in reduce needs to change. Its incremental bookkeeping binary-searches each member's sorted row for distances[indexes.get(i)][removed], and the scaled matrix is still symmetric and is the same matrix the rows were built from. The density formula 1/(sigmaK + 2) stays below 1 for any non-negative distance, so reduceByFitness still selects exactly the non-dominated members when normalization is on. The class documentation will mention the option alongside K.

For tests, one case should check that AssignerSpea2(1) and AssignerSpea2(1, false) assign identical fitness values on the same population. That confirms the default path is unchanged. A second case should use the three points above with normalize set. It should check that c's density part, which is its fitness minus its raw fitness, equals 1/3 rather than 1/12. A third case should include a constant objective and confirm that no fitness is NaN. A truncation case could also build a population where the raw and normalized scales lead reduce to drop different members, and check which one remains.

@@ -15,14 +15,27 @@
 
 /**
  * SPEA2 fitness (raw fitness plus density, lower is better), archive filling and archive
- * truncation; K is the neighbour rank whose distance gives the density.
+ * truncation; K is the neighbour rank whose distance gives the density. Distances are taken on
+ * the raw objectives unless normalization is asked for, in which case each objective is scaled
+ * by its range first.
  */
 public class AssignerSpea2<I extends Individual> {
 
 	protected int K;
 
+	protected boolean normalize;
+
 	public AssignerSpea2(int K) {
+		this(K, false);
+	}
+
+	/**
+	 * With normalize set, each objective is divided by its range over the population at hand
+	 * before distances are taken, so that no objective outweighs the others by its scale alone.
+	 */
+	public AssignerSpea2(int K, boolean normalize) {
 		this.K = K;
+		this.normalize = normalize;
 	}
 
 	public void assignFitness(Population<I> pop) {
@@ -138,13 +151,15 @@
 	protected double[][] distances(Population<I> pop) {
 		int n = pop.size();
 		double[][] distances = new double[n][n];
+		double[] scales = scales(pop);
 		for (int i = 0; i < n; i++) {
 			ObjectiveVector objsI = pop.get(i).getObjectiveVector();
 			for (int j = i + 1; j < n; j++) {
 				ObjectiveVector objsJ = pop.get(j).getObjectiveVector();
 				double distance = 0.0;
 				for (int m = 0; m < objsI.size(); m++) {
-					distance += (objsI.get(m) - objsJ.get(m)) * (objsI.get(m) - objsJ.get(m));
+					double delta = (objsI.get(m) - objsJ.get(m)) / scales[m];
+					distance += delta * delta;
 				}
 				distances[i][j] = Math.sqrt(distance);
 				distances[j][i] = distances[i][j];
@@ -152,4 +167,33 @@
 		}
 		return distances;
 	}
+
+	/**
+	 * The divisor of each objective in distances: its range over pop when normalizing, 1
+	 * otherwise, and also 1 for an objective on which all members agree.
+	 */
+	protected double[] scales(Population<I> pop) {
+		if (pop.size() == 0) {
+			return new double[0];
+		}
+		int objectives = pop.get(0).getObjectiveVector().size();
+		double[] scales = new double[objectives];
+		Arrays.fill(scales, 1.0);
+		if (!normalize) {
+			return scales;
+		}
+		for (int m = 0; m < objectives; m++) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (I individual : pop) {
+				double value = individual.getObjectiveVector().get(m);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			if (max > min) {
+				scales[m] = max - min;
+			}
+		}
+		return scales;
+	}
 }
